Once a current stall exists in the indoor park, the destination name we can show is only the stall's name, such as "B2-107", and the place the driver is heading to drops out. Panels need a way to get both together, place first and then stall, without blanks or a repeated name when one is missing or both are the same. The existing destination name must keep returning what it does today.

getDestinationName reads the end node's name from RoutePlanModel and then checks whether indoorParkData has a current stall. If it does, only the stall's name is returned and the end node's name, already computed, is thrown away. With an end node called "Riverside Mall" and a current stall called "B2-107", the result is "B2-107". That is enough for a line about parking, but a driver reading it alone no longer sees which place the stall belongs to. The view model already reaches both names, so it is the natural spot to combine them.

I don't want to change what getDestinationName returns. RGIndoorParkTipComponent obtains this view model through getUiModel, and it probably depends on the short form somewhere, perhaps in a layout sized for it. A separate getFullDestinationName lets a panel choose the longer text. Leaving the joining to each panel would be worse, because the end node's name is not offered separately here, so a panel would have to go to RoutePlanModel itself and repeat the null check on getEndNode.

Both functions need the end node's name, so I move that lookup into a private property, endNodeName, with the same cast and the same "" when there is no end node. It is a getter, not a stored value, because the end node may change when the route is planned again. getDestinationName still reads it before looking at the stall, so an absent RoutePlanModel still makes the cast throw even when a stall exists. getFullDestinationName reads it first too and fails in the same way; I see no reason for the two to differ on that.

The joining rule has to cope with missing parts. Either name can be null or empty, so I drop null and blank names before joining with a space, which avoids a leading or trailing separator. I also drop duplicates, since the end node could carry the same name as the stall, and "B2-107 B2-107" would look broken. For "Riverside Mall" and "B2-107" the new function gives "Riverside Mall B2-107". With no current stall it gives "Riverside Mall", the same as getDestinationName. If the stall exists but its name is empty, getDestinationName still returns "", while the new function gives "Riverside Mall". If neither name is usable the result is "", so the return type can be a plain String and callers need no null handling.

Tests should pin down those cases for getFullDestinationName: both names present, no stall, a stall with a null or empty name, no end node with a named stall, and equal names. For getDestinationName they should confirm that a named stall still yields just its own name, that an unnamed stall still yields its null or empty name with no fallback, and that the end node's name is returned when there is no stall.

@@ -60,6 +60,17 @@
             return model?.getRouteGuide()
         }
 
+    /**
+     * Name of the route's end node, or "" when there is no end node. It is read again on every
+     * access, and the RoutePlanModel cast throws if that model is absent.
+     */
+    private val endNodeName: String?
+        get() {
+            val routePlanModel = ModelFactory.getInstance().getModel("RoutePlanModel") as
+                    RoutePlanModel
+            return if (routePlanModel.getEndNode() != null) routePlanModel.getEndNode().mName else ""
+        }
+
     public fun enterIndoorPark(enterIndoorParkState: Boolean) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e("RGIndoorParkVM", "onClick enterIndoorParkState = $enterIndoorParkState")
@@ -96,15 +107,27 @@
      */
     fun getDestinationName(): String? {
         val state: Boolean
-        val routePlanModel = ModelFactory.getInstance().getModel("RoutePlanModel") as
-                RoutePlanModel
-        val name = if (routePlanModel.getEndNode() != null) routePlanModel.getEndNode().mName else ""
+        val name = endNodeName
         state = indoorParkData?.curStall() != null
         return if (state) {
             indoorParkData?.curStall()?.name
         } else {
             name
         }
+    }
+
+    /**
+     * Returns the end node's name followed by the current stall's name, separated by a space. A
+     * null or blank name is left out, and a name shared by both appears once. The result is ""
+     * when neither is usable. Like getDestinationName, it throws if the RoutePlanModel is absent.
+     */
+    public fun getFullDestinationName(): String {
+        val placeName = endNodeName
+        val stallName = indoorParkData?.curStall()?.name
+        return listOf(placeName, stallName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" ")
     }
 
     /**
